On the certificate download screen the submit button does not always match what the user has entered. After a submit it comes back on even if a field has since been emptied, so a request can go out with a missing verification code. A timer left over from one submit can also switch the button on while a second is still waiting, and typing in a field during a submit does the same. The button should be clickable only when all three inputs are complete, from the moment the screen opens, and should stay off until the reply arrives or three seconds pass, so that incomplete and duplicate requests are avoided.

The submit button has one rule in updateSubmitState: it is enabled when pin and pinAgain are each pinLength characters long and verifyCode is six. That rule is sound, but it is not the only code that decides. submit() turns the button off and posts an anonymous Runnable that calls submitView.setEnabled(true) after 3000 milliseconds, and handleSubmitResult calls submitView.setEnabled(true) as its first step. Neither of those looks at the inputs, and updateSubmitState in turn knows nothing about a request being on its way.

The first consequence is a button that is on when it should be off. Say pin and pinAgain are both "123456" and verifyCode is "654321". The user submits, the server rejects the code after one second, and the user clears the code field half a second later. updateSubmitState sees a length of 0 and disables the button, but at the three second mark the old Runnable enables it again. A tap then leads to requestCertDown being given an empty verifyCode, unless one of the checks earlier in submit() catches it, and those probably concern other things than the code's length.

The second consequence concerns repeated submits. The Runnable is never cancelled when the reply arrives. If the first submit is rejected after one second and the user submits again at 2.5 seconds, the first Runnable still fires at three seconds and enables the button only half a second into the second request. The three second pause promised by the comment in submit() has shrunk to half a second for that request.

The third is the mirror image. While a request is pending, any text change that leaves all three inputs complete makes updateSubmitState enable the button at once, because it considers lengths only. The loading indicator shown just before may well block touches during that time, which still has to be checked, but the button's own state should not lean on it.

All three come from several writers sharing one enabled flag without sharing the conditions. So I want one place that decides, with both conditions in it: the inputs are complete, and no submit is holding the button. I add a submitLocked field, let updateSubmitState require that it is false, and have everything else change the lock and then ask updateSubmitState to work out the result. No other line sets the button's enabled state in the places I am touching.

A smaller repair would be to replace the two setEnabled(true) calls with updateSubmitState(). That cures the emptied field, but the leftover timer would still enable the button early when the inputs are complete, and so would typing during a request. Cancelling the timer alone has the opposite gap. Checking the code length inside submit() would stop the empty request, yet it would leave the user with a button that looks usable and is not. The lock together with a cancellable timer covers every case with one small piece of state.

For the timer to be cancellable it has to be a known object, so the anonymous Runnable becomes the field submitUnlockTask, and the three seconds move into submitLockMillis beside it. lockSubmit sets the flag, refreshes the button and posts the task; unlockSubmit removes the task, clears the flag and refreshes the button. The timer and handleSubmitResult both go through unlockSubmit. When the timer itself is the caller, removing an already delivered callback does nothing harmful. In the first example the reply at one second now cancels the timer, clearing the code disables the button, and nothing turns it on again until six characters are back. In the second, the later submit keeps its own full three seconds, up to 5.5.

There is also the opening state. initViews only attaches the click listener to submitView, so whether the button starts enabled is left to the layout. Calling updateSubmitState right there settles it from the empty input strings, and the text watcher attached next to it refreshes the state as soon as something is typed. The screen is launched by plain intents from BJCASDK and PinResetApi, and nothing about that launch has to change.

One case stays as it is by design. If a reply takes longer than three seconds, the button returns, and the user may submit again; should the first reply then arrive, it releases the lock held for the second. The existing rule is three seconds or a reply, whichever comes first, and telling replies apart would need an identifier passed through the request, which is more than this problem calls for. On success, handleSubmitResult still sets finished and saves the certificate information as before; only the way the button is released differs. Its comment, which says submit is re-enabled whatever the outcome, has to be corrected.

A test should drive the handler's clock. It should pin down that the button is disabled on opening, that a rejected submit followed by clearing the code leaves it disabled past three seconds, that a resubmit at 2.5 seconds is still locked at three and free at 5.5 without a reply, and that editing a field to another complete value during a pending submit does not enable it. It should also confirm that a rejection with all inputs complete enables the button immediately, since a user with a mistyped code should be able to correct it and try again without waiting.

@@ -120,6 +120,25 @@
      * dialog has reported the server response.
      */
     private boolean failed = false;
+    /**
+     * True from sending a submit until its reply arrives or submitLockMillis have passed;
+     * updateSubmitState keeps the button disabled during that time, whatever the inputs hold.
+     */
+    private boolean submitLocked = false;
+    /**
+     * 提交后按钮锁定的最长时间（毫秒）
+     */
+    private final long submitLockMillis = 3000;
+    /**
+     * Kept in a field so that a reply can cancel it; otherwise the timer of one submit could end
+     * the lock of the next one early.
+     */
+    private final Runnable submitUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmit();
+        }
+    };
 
     private CustomDialog dialog;
 
@@ -273,6 +292,8 @@
         agreementLayout = (LinearLayout) findViewByName("ywx_id_cert_down_ll_agreement");
 
         submitView.setOnClickListener(this);
+        // The inputs are still empty here, so submit starts disabled whatever the layout says.
+        updateSubmitState();
         pinEdit.addTextChangedListener(new EmptyTextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pin = pinEdit.getText().toString();
@@ -340,14 +361,32 @@
     }
 
     /**
-     * 只有在PIN 和验证码 全部填满时  提交才能点击
+     * 只有在PIN 和验证码 全部填满，且没有正在等待的提交时  提交才能点击
      */
     final void updateSubmitState() {
         // Each of the three inputs must be exactly six characters long, so a longer input also
         // keeps submit disabled.
-        boolean enabled = pin.length() == pinLength && pinAgain.length() == pinLength
+        boolean inputComplete = pin.length() == pinLength && pinAgain.length() == pinLength
                 && verifyCode.length() == 6;
-        submitView.setEnabled(enabled);
+        submitView.setEnabled(inputComplete && !submitLocked);
+    }
+
+    /**
+     * Disables submit until unlockSubmit is called, at the latest by the timer started here.
+     */
+    private void lockSubmit() {
+        submitLocked = true;
+        updateSubmitState();
+        handler.postDelayed(submitUnlockTask, submitLockMillis);
+    }
+
+    /**
+     * Ends the lock and its timer; the button then depends on the inputs alone.
+     */
+    private void unlockSubmit() {
+        handler.removeCallbacks(submitUnlockTask);
+        submitLocked = false;
+        updateSubmitState();
     }
 
     private void initDataFromIntent() {
@@ -434,15 +473,7 @@
 
         DialogUtils.showLoading(CertDownActivity.this);
         // 避免用户多次点击，3秒后或收到回包后才能再次点击
-        submitView.setEnabled(false);
-        // Re-enables submit after 3 seconds even if no reply has come; handleSubmitResult also
-        // re-enables it when the reply arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                submitView.setEnabled(true);
-            }
-        }, 3000);
+        lockSubmit();
         CertRequests.requestCertDown(pin, verifyCode, userId, firmId, handler);
     }
 
@@ -523,11 +554,12 @@
     }
 
     /**
-     * Submit is re-enabled whatever the outcome. On success the certificate information is saved,
-     * and finish() then reports status "0".
+     * The submit lock ends whatever the outcome, and the button is enabled again if the inputs are
+     * still complete. On success the certificate information is saved, and finish() then reports
+     * status "0".
      */
     void handleSubmitResult(NetBean netBean) {
-        submitView.setEnabled(true);
+        unlockSubmit();
         if (netBean.check()) {
             finished = true;
             CertRequests.saveCertInfo(clientId, userId, netBean);
